The bare-metal restore summary window only ever shows one device: the first running one it finds in the stats map. When a restore writes several devices at once, the others are invisible, and there is no way to see how many devices are running or in total. Users should be able to see every running device and the overall device count, and choose which running device gets the detailed view. The choice should last across live updates of the same execution, be dropped when a different execution is shown, and default to today's pick.

Today `refresh` binds four beans: "ctx", "stats", "devStat" and "deviceRunning". The device part runs only while the task runs and the stats map is not empty. It walks the device map's key set with a raw `Iterator` and takes the first device whose `isRunning()` is true, then breaks. Any other device running at the same moment is skipped, and nothing about the device map as a whole reaches the binder. A page built on these beans can show one device's progress and a flag, nothing more.

The weakness lives in this file's own job. A bare-metal restore can cover several devices, and the stats object keeps one `BareMetalRestoreDeviceStats` per device ID. If two are written in parallel, the window always shows whichever comes first in key-set order, and the user cannot look at the other one. There is also no count of running or total devices, which a summary of a multi-device restore clearly needs.

I want two things. First, `refresh` should collect every running device, not stop at the first, and bind the list together with a running count and a total count. Second, the user should be able to pick which running device fills "devStat", so the existing detailed layout can serve any device instead of only the first one.

For the collection, I replace the iterator-and-break loop with a loop over the key set that adds each running device to a fresh list. I write it as `for (Object key : ...keySet())` and cast each key to `String`, as the old loop does. That compiles whether `getDeviceStats()` returns a raw or a generic map. The old code's casts suggest it is probably raw. The `Iterator` import then has no use, so it goes, and `ArrayList` and `Collections` come in.

Choosing the device happens in the same pass. The first running device becomes `runningDevice`. A later running device replaces it only if its ID matches the stored selection. A selected device that comes first also stays, because later non-matching devices fail both tests. I compare with `selectedDeviceID != null && selectedDeviceID.equals(deviceID)` so that a null key never has a method called on it, since the old loop never did that either. `deviceRunning` becomes `runningDevice != null` after the loop. Outside the running branch it stays at the `false` it was reset to.

What a caller sees without a selection does not change. "devStat" is still the first running device in key-set order, or the placeholder built from `this.ctx.getId()` when none runs. "deviceRunning" keeps its meaning. The new beans are added next to these: "runningDevices" as an unmodifiable view of the list, "runningDeviceCount" and "deviceCount", the last taken from `stats.getDeviceStats().size()`. I count all devices even when the task has stopped, because the total is still worth showing then, while the running list is empty.

For the selection I considered sorting device IDs so the default pick is stable, but that would change which device "devStat" shows today, and `Collections.sort` would throw on a null key. An explicit user choice solves the real problem, seeing a particular device, and leaves the default order alone. So I add a `selectedDeviceID` field, a public `selectDevice(String)` that stores the ID and rebinds, and a getter for the ID. I do not bind the ID as a bean. The existing code goes out of its way never to bind a null, using the placeholder device instead, and I follow that.

The page needs a way to trigger the choice without Java code, so `afterCompose` also registers an "onSelectDevice" listener on the window. The event data, turned into a string, is the device ID, and null clears the choice. Because this is a component event and not the application-scope queue, it affects only this user's window. The existing queue listener is left as it is.

`selectDevice` must not break the ordering the file already depends on: `refresh` dereferences `binder` and `this.ctx`. So it calls `refresh` only when both are set. Otherwise the ID is stored and applied at the next refresh, which the normal compose path or the next context update will trigger.

Selection lifetime is the subtle part. Update events call `setTaskExecutionContext` with a context that equals the current one, and the choice must survive those, or live updates would keep throwing the user back to the first device. If the setter is given a different execution, or null, a device ID from the old execution means nothing. So before calling super I clear `selectedDeviceID` unless the new context equals `getTaskExecutionContext()`. `afterCompose` assigns `ctx` directly and does not go through the setter, so a selection stored before compose is kept. A selected device that stops running is not cleared. "devStat" falls back to the first running device, and the preference stays until the user changes it or the execution changes. That is simpler and does no harm.

Take an example with devices "sda" and "sdb", both running, in that key order. Today "devStat" is sda, "deviceRunning" is true, and sdb cannot be shown. With the new lines and no selection, "devStat" is still sda, "runningDevices" is [sda, sdb], "runningDeviceCount" is 2 and "deviceCount" is 2. After an "onSelectDevice" event carrying "sdb", "devStat" becomes sdb, and it stays sdb across later equal-context updates as long as sdb is running.

A second example: the task has finished and both devices are done. `this.ctx.isRunning()` is false, so the loop is skipped. "devStat" is the placeholder, "deviceRunning" is false, "runningDevices" is empty, "runningDeviceCount" is 0 and "deviceCount" is still 2. Before the change the first two were the same and the other three did not exist.

Comments have to match. The header comment speaks of "one running device's stats", so it should mention the running list, the counts and the selectable device. The comment over the loop, which says the first running device wins, now has to say the selected one wins when it is running. `getRunningDevices` returns an unmodifiable view, and the field starts as an empty list, so the getter is safe before the first refresh.

A test should pin down several cases. With no selection, "devStat" matches the old choice for the same map order. The counts should be correct while running and after finishing. A selected running device should win wherever it sits in key order. A selected ID that is not running should fall back to the first running device. An equal-context update should keep the selection, and a different context should clear it. Calling `selectDevice` before compose, or with no context, must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the progress of one bare-metal restore task execution in a task-history summary window by
- * binding the context, its restore stats and one running device's stats into a ZK data binder. On
+ * binding the context, its restore stats, the list and counts of its devices and one running
+ * device's stats into a ZK data binder. The device shown in detail is the one the user selected
+ * while it runs, otherwise the first running one. On
  * compose the window creates the binder, replaces the context with the one TaskFacade returns for
  * it, refreshes, and then listens on the application-scope "taskHistoryEventQueue". An update
  * event replaces the context only when the user has TASK_HISTORY permission for its agent and it
  * equals the context on show. Setting the context calls refresh, which rebinds every bean and
- * reloads the UI.
+ * reloads the UI. A device selection survives updates of the same context and is dropped when a
+ * different context is set.
  */
 package com.dalralin.backup.server.web.taskhistory.bmr;
 
@@ -16,7 +19,8 @@
 import com.dalralin.backup.server.web.session.SessionUtil;
 import com.dalralin.backup.server.web.taskhistory.Controller;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.zk.ui.event.Event;
@@ -29,6 +33,10 @@
 	protected AnnotateDataBinder binder;
 	protected BareMetalRestoreDeviceStats runningDevice;
 	protected Boolean deviceRunning;
+	// All devices found running on the last refresh, in key-set iteration order.
+	protected List<BareMetalRestoreDeviceStats> runningDevices = new ArrayList<BareMetalRestoreDeviceStats>();
+	// The device the user chose to see in "devStat"; null means the first running device.
+	protected String selectedDeviceID;
 
 	
 
@@ -55,6 +63,13 @@
 			else if( eventName.equals( "onTasksUpdated" )) {
 				onTasksUpdate(event);
 			}
+		}});
+		
+		// Lets the page switch the device shown in "devStat"; the event data is the device ID,
+		// or null to go back to the first running device.
+		addEventListener( "onSelectDevice", new EventListener<Event>() { public void onEvent(Event event) throws Exception {
+			Object data = event.getData();
+			selectDevice( data == null ? null : data.toString() );
 		}});
 	}
 	
@@ -94,12 +109,38 @@
 	@Override
 	public void setTaskExecutionContext(
 			com.dalralin.backup.server.web.taskhistory.Controller.SelectableTaskExecutionContext ctx) {
+		// A device chosen for another execution means nothing here, so the choice is dropped
+		// when the window switches to a different context. Updates of the same context keep it.
+		if( ctx == null || ctx.equals(this.getTaskExecutionContext()) == false ) {
+			selectedDeviceID = null;
+		}
 		super.setTaskExecutionContext(ctx);
 		// A null context skips refresh, which would dereference this.ctx.
 		if( ctx != null ) {
 			refresh();
 		}
 	    
+	}
+
+	/**
+	 * Chooses which running device is bound as "devStat". A null ID, or the ID of a device that is
+	 * not running, falls back to the first running device.
+	 */
+	public void selectDevice( String deviceID ) {
+		selectedDeviceID = deviceID;
+		// Before compose or without a context there is nothing to rebind; the choice applies on
+		// the next refresh.
+		if( binder != null && this.ctx != null ) {
+			refresh();
+		}
+	}
+
+	public String getSelectedDeviceID() {
+		return selectedDeviceID;
+	}
+
+	public List<BareMetalRestoreDeviceStats> getRunningDevices() {
+		return Collections.unmodifiableList( runningDevices );
 	}
 
 	@Override
@@ -116,24 +157,26 @@
 		
 		binder.bindBean("stats", stats);
 
-		// These are reset on each refresh so a device from an earlier refresh stays unbound once
+		// These are reset on each refresh so devices from an earlier refresh stay unbound once
 		// nothing is running.
 		runningDevice = null;
 		deviceRunning = false;
-		// Devices are searched only while the task runs; the first running one in key-set
-		// iteration order wins.
+		runningDevices = new ArrayList<BareMetalRestoreDeviceStats>();
+		// Devices are searched only while the task runs. All running ones are collected in key-set
+		// iteration order; the selected device wins when it runs, otherwise the first running one.
 		if ((!stats.getDeviceStats().isEmpty()) && this.ctx.isRunning()) {
 
-			Iterator iter = stats.getDeviceStats().keySet().iterator();
-			while (iter.hasNext()) {
-				String deviceID = (String) iter.next();
+			for (Object key : stats.getDeviceStats().keySet()) {
+				String deviceID = (String) key;
 				BareMetalRestoreDeviceStats devStat = (BareMetalRestoreDeviceStats) stats.getDeviceStats().get(deviceID);
 				if (devStat.isRunning() == true) {
-					runningDevice = devStat;
-					deviceRunning = true;
-					break;
+					runningDevices.add(devStat);
+					if (runningDevice == null || (selectedDeviceID != null && selectedDeviceID.equals(deviceID))) {
+						runningDevice = devStat;
+					}
 				}
 			}
+			deviceRunning = (runningDevice != null);
 		}
 
 		if (runningDevice != null) {
@@ -144,6 +187,10 @@
 		}
 		
 		binder.bindBean("deviceRunning", deviceRunning);
+		binder.bindBean("runningDevices", Collections.unmodifiableList(runningDevices));
+		binder.bindBean("runningDeviceCount", Integer.valueOf(runningDevices.size()));
+		// The total counts every device in the stats, running or not, also after the task ends.
+		binder.bindBean("deviceCount", Integer.valueOf(stats.getDeviceStats().size()));
 
 		binder.loadAll();
 	}
